When a scene turn-over message fails to decode part way through, for example because it is truncated or a buff count byte reads as negative, the shared SceneModel is left half-updated. The new role header and scene attributes are already stored, some buff lists may be nulled, and the equipment effects and PK value still belong to the previous scene. Nothing notifies the listener, so the UI keeps working from a model that mixes two scenes. A failed message should leave the model exactly as it was. A good message should decode into the same values as today.

Today the response handler writes every decoded value straight into SceneModel.getInstance() the moment it reads it. The role header goes in first, tran_Type through BSTAT. Then sceneAttribute is set to null and replaced by a fresh SceneAttribute that reads its block. After that come the three buff lists, each nulled and then rebuilt, the equipment effect bodies, and finally curPKValue. Any exception lands in the catch, which prints it and skips callSceneListener. The method's own comment says so plainly: fields assigned before the failure keep their new values.

That leaves the model in a state no single scene ever had. Take a message where the common buff count byte is 0x80. readByte gives -128. commonBuffBodys is set to null, and then new SynBuffRespBody[-128] throws NegativeArraySizeException. At that point the model holds the new role name, HP, MP, STAT, BSTAT and sceneAttribute, a null commonBuffBodys, and the previous scene's usefulBuffBodys, harmfulBuffBodys, equipEffectInfoBody and curPKValue. A truncated message that ends right after the scene attribute block is similar. The EOFException comes at the commonNum read, so the header and attributes are new and every list is old. Anything that reads SceneModel afterwards, probably the scene UI on its next refresh, sees that mixture. The null commonBuffBodys in the first case is also a value that no successful decode ever produces, because a successful decode always leaves an array there.

What I want is decode-then-commit. Every value goes into a local variable. The sceneAttribute is built as a local object and fills itself from the stream. The buff arrays and the equipment array are local arrays. Only once curPKValue has been read, which is the last field and so proves the whole layout was consumed, do I fetch the singleton once and copy the locals into its fields. After that comes callSceneListener(dataID), as before. The copy is plain field assignment and cannot throw, so once it starts it finishes. Either the whole new scene lands, or, on any exception before that point, the model is untouched.

I considered two other routes. One is to snapshot the model's fields at the top and restore them in the catch. That duplicates the field list a second time and is easy to get out of step when a field is added. It also still lets the model sit half-updated while decoding runs. The other is to clear every field in the catch. That throws away a perfectly good previous scene because of one bad message, and it turns the null buff lists into a normal outcome that the rest of the client probably does not expect. Decoding into locals needs neither of these. It also reads naturally, because the decode section then says what the wire holds and the commit section says where it goes.

While I am restructuring the buff section, the three buff loops are identical apart from the target field. With locals they would stay three copies of the same read-count, allocate, fill loop. I will pull that into one private static helper that takes the stream and returns the filled SynBuffRespBody array, and call it three times in the wire order: common, useful, harmful. Its behaviour has to match the old loops exactly. It reads a signed byte count and allocates an array of that length, so a count of 0 gives an empty array and not null, and a negative count still throws NegativeArraySizeException. The for loop alone covers the old `if (num > 0)` guard, because a loop with a zero bound runs no times. The existing comment above the buff counts about the signed byte, the 0 to 127 range and the empty array stays accurate, since the helper does exactly that. It can keep standing where it is.

The equipment list keeps its different rule and does not go through the helper. The count is read with readByte into a short. A count that is not greater than zero leaves the local array null, and that null is what gets committed. A positive count allocates the array and has each RoleEquipEffectInfoBody call DealData on the stream. So a count of 0, or a negative byte, still ends with equipEffectInfoBody null in the model and no exception, exactly as now. A count of 2 still creates two bodies that each read their own record. The comment above that block stays true because the local carries the same name.

The sceneAttribute handling changes in one visible way. The old code set the field to null before constructing the replacement, under the 清空数据 comment. With a local there is nothing to clear in advance, so that step disappears. The existing comment about building a fresh SceneAttribute on each call still holds for the local object. The model's sceneAttribute is now replaced only at commit time, and on failure the previous scene's attribute object stays in place instead of being swapped out early.

Types need care because the model's field types are not spelled out here. Each local takes the exact type of the read that fed the field before: byte for readByte, int for readInt, String for readUTF. Assigning the local afterwards is therefore the same assignment the old code made directly from the read expression, so it compiles and converts the same way whatever the field types are. The arrays keep the SynBuffRespBody and RoleEquipEffectInfoBody element types they were created with.

The read order on the stream does not change at all. That matters, because the class comment stresses that each nested body consumes its own bytes and any shift moves every later field. The header fields, the attribute block, the three counted buff lists, the equipment list and the PK value are read in the same sequence with the same primitive reads. The protocol and the values a correct message produces are identical. SymbolLoader registers this handler under "71303" with a no-argument constructor, and the handler keeps its signature and its swallow-and-print error handling.

I also have to fix the method comment, because its second sentence becomes false. It will say that on failure the listener is skipped and SceneModel keeps the previous scene's values. The comment that says curPKValue is read last so the listener sees a fully populated model stays true, and is now more strongly so. The finally block that closes both streams is untouched.

One thing needs checking rather than assuming. SceneAttribute.DealSceneAttribute, SynBuffRespBody.DealBuffRespBody and RoleEquipEffectInfoBody.DealData probably only fill their own objects. If any of them reached into SceneModel directly, that write would still happen early. Nothing in this handler suggests they do. The new helper declares throws Exception, so whatever those body readers and readByte throw propagates into the existing catch just as before.

I am not trying to make the commit atomic for other threads. It is still a run of plain field writes on a shared singleton, as the old code was. The goal is only that a decode failure never leaves a partial scene behind.

A test should pin down both halves. First, with a known previous scene in SceneModel, feed a message whose common buff count byte is 0x80. Feed another that is cut off right after the attribute block. Assert that every field, including sceneAttribute, the three buff arrays, equipEffectInfoBody and curPKValue, is the same object or value as before, and that no scene listener fired. Second, feed a complete message with buff counts of 0, 1 and 2 and an equipment count of 0. Assert that commonBuffBodys is an empty array, useful and harmful have one and two bodies, equipEffectInfoBody is null, curPKValue matches, and the listener fired once with the given dataID.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Any read or decode failure is caught and printed rather than thrown. callSceneListener is
-	 * then skipped, and fields assigned before the failure keep their new values.
+	 * then skipped, and SceneModel keeps every value of the previous scene unchanged, so the
+	 * model never mixes fields of two different scenes.
 	 */
 	@Override
 	public void DealResponseCommand(int dataID, byte[] reponseCMDContent)
@@ -32,82 +33,77 @@
 		try {
 			byteInputStream = new ByteArrayInputStream(reponseCMDContent);
 			dataInputStream = new DataInputStream(byteInputStream);
-			SceneModel.getInstance().tran_Type = dataInputStream.readByte();
-			SceneModel.getInstance().tran_RoleId = dataInputStream.readInt();
+			// Everything is decoded into locals first, so a failure part way through leaves
+			// SceneModel exactly as the previous scene left it.
+			byte tranType = dataInputStream.readByte();
+			int tranRoleId = dataInputStream.readInt();
 			// readUTF expects a two-byte length prefix followed by that many modified UTF-8 bytes.
-			SceneModel.getInstance().tran_RoleName = dataInputStream.readUTF();
-			SceneModel.getInstance().tran_RoleLevel = dataInputStream.readInt();
-			SceneModel.getInstance().tran_AvartaId = dataInputStream.readUTF();
-			SceneModel.getInstance().tran_RoleType = dataInputStream
-				.readByte();
-			SceneModel.getInstance().tran_RoleSex = dataInputStream.readByte();
-			SceneModel.getInstance().tran_RoleTitle = dataInputStream
-				.readUTF();
-			SceneModel.getInstance().tran_RoleMHP = dataInputStream.readInt();
-			SceneModel.getInstance().tran_RoleMMP = dataInputStream.readInt();
-			SceneModel.getInstance().tran_RoleCHP = dataInputStream.readInt();
-			SceneModel.getInstance().tran_RoleCMP = dataInputStream.readInt();
-			SceneModel.getInstance().tran_RoleTARG = dataInputStream.readByte();
-			SceneModel.getInstance().STAT = dataInputStream.readByte();
-			SceneModel.getInstance().BSTAT = dataInputStream.readByte();
-			// 清空数据
-			SceneModel.getInstance().sceneAttribute = null;
+			String tranRoleName = dataInputStream.readUTF();
+			int tranRoleLevel = dataInputStream.readInt();
+			String tranAvartaId = dataInputStream.readUTF();
+			byte tranRoleType = dataInputStream.readByte();
+			byte tranRoleSex = dataInputStream.readByte();
+			String tranRoleTitle = dataInputStream.readUTF();
+			int tranRoleMHP = dataInputStream.readInt();
+			int tranRoleMMP = dataInputStream.readInt();
+			int tranRoleCHP = dataInputStream.readInt();
+			int tranRoleCMP = dataInputStream.readInt();
+			byte tranRoleTARG = dataInputStream.readByte();
+			byte stat = dataInputStream.readByte();
+			byte bstat = dataInputStream.readByte();
 			// A fresh SceneAttribute is built on each call, so no values from the previous scene
 			// survive. It consumes its whole block from the stream before the buff counts are
 			// read.
-			SceneModel.getInstance().sceneAttribute = new SceneAttribute();
-			SceneModel.getInstance().sceneAttribute
-				.DealSceneAttribute(dataInputStream);
+			SceneAttribute sceneAttribute = new SceneAttribute();
+			sceneAttribute.DealSceneAttribute(dataInputStream);
 
 			// The count is a signed byte, so only 0 to 127 work. A byte above 0x7F reads as
 			// negative, and creating the array throws NegativeArraySizeException, which ends
 			// decoding in the catch. A count of 0 leaves an empty array, not null.
-			byte commonNum = dataInputStream.readByte();
-			SceneModel.getInstance().commonBuffBodys = null;
-			SceneModel.getInstance().commonBuffBodys = new SynBuffRespBody[commonNum];
-			if (commonNum > 0) {
-				for (int i = 0; i < commonNum; i++) {
-					SceneModel.getInstance().commonBuffBodys[i] = new SynBuffRespBody();
-					SceneModel.getInstance().commonBuffBodys[i]
-						.DealBuffRespBody(dataInputStream);
-				}
-			}
-			byte useFulNum = dataInputStream.readByte();
-			SceneModel.getInstance().usefulBuffBodys = null;
-			SceneModel.getInstance().usefulBuffBodys = new SynBuffRespBody[useFulNum];
-			if (useFulNum > 0) {
-				for (int i = 0; i < useFulNum; i++) {
-					SceneModel.getInstance().usefulBuffBodys[i] = new SynBuffRespBody();
-					SceneModel.getInstance().usefulBuffBodys[i]
-						.DealBuffRespBody(dataInputStream);
-				}
-			}
-			byte harmfulNum = dataInputStream.readByte();
-			SceneModel.getInstance().harmfulBuffBodys = null;
-			SceneModel.getInstance().harmfulBuffBodys = new SynBuffRespBody[harmfulNum];
-			if (harmfulNum > 0) {
-				for (int i = 0; i < harmfulNum; i++) {
-					SceneModel.getInstance().harmfulBuffBodys[i] = new SynBuffRespBody();
-					SceneModel.getInstance().harmfulBuffBodys[i]
-						.DealBuffRespBody(dataInputStream);
-				}
-			}
+			// The same rule holds for all three lists, which are read in this fixed order.
+			SynBuffRespBody[] commonBuffBodys = readBuffBodys(dataInputStream);
+			SynBuffRespBody[] usefulBuffBodys = readBuffBodys(dataInputStream);
+			SynBuffRespBody[] harmfulBuffBodys = readBuffBodys(dataInputStream);
 			// Unlike the buff lists, a count of 0 leaves equipEffectInfoBody null. For example, a
 			// count of 2 creates two bodies, and each reads its own record from the stream.
 			short equipCount = dataInputStream.readByte();
-			SceneModel.getInstance().equipEffectInfoBody = null;
+			RoleEquipEffectInfoBody[] equipEffectInfoBody = null;
 			if (equipCount > 0) {
-				SceneModel.getInstance().equipEffectInfoBody = new RoleEquipEffectInfoBody[equipCount];
+				equipEffectInfoBody = new RoleEquipEffectInfoBody[equipCount];
 				for (int i = 0; i < equipCount; i++) {
-					SceneModel.getInstance().equipEffectInfoBody[i] = new RoleEquipEffectInfoBody();
-					SceneModel.getInstance().equipEffectInfoBody[i]
-						.DealData(dataInputStream);
+					equipEffectInfoBody[i] = new RoleEquipEffectInfoBody();
+					equipEffectInfoBody[i].DealData(dataInputStream);
 				}
 			}
 			// This is read last, after every nested body has consumed its bytes, so the listener
 			// sees a fully populated model.
-			SceneModel.getInstance().curPKValue = dataInputStream.readInt();
-			SceneModel.getInstance().callSceneListener(dataID);
+			int curPKValue = dataInputStream.readInt();
+
+			// Only now, with the whole message decoded, is the shared model touched. These
+			// assignments cannot fail, so the model never holds a half-updated scene.
+			SceneModel model = SceneModel.getInstance();
+			model.tran_Type = tranType;
+			model.tran_RoleId = tranRoleId;
+			model.tran_RoleName = tranRoleName;
+			model.tran_RoleLevel = tranRoleLevel;
+			model.tran_AvartaId = tranAvartaId;
+			model.tran_RoleType = tranRoleType;
+			model.tran_RoleSex = tranRoleSex;
+			model.tran_RoleTitle = tranRoleTitle;
+			model.tran_RoleMHP = tranRoleMHP;
+			model.tran_RoleMMP = tranRoleMMP;
+			model.tran_RoleCHP = tranRoleCHP;
+			model.tran_RoleCMP = tranRoleCMP;
+			model.tran_RoleTARG = tranRoleTARG;
+			model.STAT = stat;
+			model.BSTAT = bstat;
+			model.sceneAttribute = sceneAttribute;
+			model.commonBuffBodys = commonBuffBodys;
+			model.usefulBuffBodys = usefulBuffBodys;
+			model.harmfulBuffBodys = harmfulBuffBodys;
+			model.equipEffectInfoBody = equipEffectInfoBody;
+			model.curPKValue = curPKValue;
+			model.callSceneListener(dataID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -120,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Reads one counted buff list: a signed byte count followed by that many buff bodies. A count
+	 * of 0 gives an empty array, and a negative count throws NegativeArraySizeException.
+	 */
+	private static SynBuffRespBody[] readBuffBodys(DataInputStream dataInputStream)
+		throws Exception {
+		byte num = dataInputStream.readByte();
+		SynBuffRespBody[] bodys = new SynBuffRespBody[num];
+		for (int i = 0; i < num; i++) {
+			bodys[i] = new SynBuffRespBody();
+			bodys[i].DealBuffRespBody(dataInputStream);
+		}
+		return bodys;
+	}
+
 }
